The follow button in the store detail title bar only half shows its state. The icon changes, but the label always reads "关注", even when the user already follows the store. The button also accepts further taps while a follow or unfollow request is still on its way. Because the local follow state only changes when the reply arrives, two quick taps send the same request twice. The button should read "已关注" when the store is followed and "关注" when it is not. It should ignore taps until the pending request has been answered, has failed, or has been cancelled.

The title bar button on this page is the store's follow toggle. In onCreate it gets the not-followed icon and the text "关注". After the detail reply, setStoreDetailData picks the icon from followNum: "0" gives store_attention_no and anything else gives store_attention_yes. The text is never touched again. A user who follows the store therefore sees the followed icon beside a word that invites them to follow. The same mismatch appears after a successful FOLLOWSTORE reply, which swaps only the image.

The second weakness sits in onClick. When the user is logged in and the bean is loaded, a followNum of "0" sends API.followStore and "1" sends API.cancelFollow. Nothing marks the request as sent. followNum changes only in onSuccess, after a reply with result 1. A second tap before that reply still reads the old value and fires the same request again. No progress dialog covers these requests either, since customProgressDialog is shown only in queryStoreDetail.

Here is an example under the present lines. A logged-in user opens a store with followNum "0" and taps the button twice in quick succession. Both taps see "0", so two FOLLOWSTORE requests go out. The first reply probably succeeds, shows a success toast, swaps the icon and sets followNum to "1". The second reply is handled the same way if the server accepts it. If the server rejects it, which is probably the case for an already-followed store, it shows an error toast. In either case the label still says "关注".

For the label, I want one place that knows how each state looks. I add a small private method, showFollowState(boolean followed). It sets store_attention_yes with "已关注" for true, and store_attention_no with "关注" for false. onCreate calls it with false instead of its two separate setter calls, so the starting look is unchanged: the not-followed icon with "关注". setStoreDetailData calls it with the negation of followNum.equals("0"). This keeps the current rule exactly: only "0" counts as not followed, and any other value, including odd ones onClick ignores, shows the followed state. The FOLLOWSTORE and CANCELFOLLOW success branches call it with true and false. Icon and text can then never drift apart.

I keep the existing equals("0") call on getFollowNum rather than switching to a null-safe comparison. A null followNum would already fail in setStoreDetailData and onClick today. Changing how such a value is treated is a different question from this feature.

For the repeated taps, a plain boolean field followRequesting is the smallest thing that works. It starts false. onClick sets it to true right before each of the two API calls, inside the branch that actually sends something. A followNum other than "0" or "1" therefore sends nothing and does not lock the button. The condition in onClick checks the flag first, ahead of ActivityUtil.checkIsLogin. The login check may do more than return a value, probably opening a login screen for guests, and a tap during a pending request should do nothing at all.

I considered showing customProgressDialog for the follow requests instead, since onSuccess, onError and onNetError already dismiss it. That would lean on the dialog being modal and not cancelable, which I can't confirm from this class. It would also change what the user sees for a quick toggle. A silent flag changes only what a tap does.

Clearing the flag needs care. Every path that ends a follow or cancel request must reset it, or the button stays dead until the activity is rebuilt. Those paths are onSuccess, with any result, plus onError, onNetError and onCancelled. I put the reset in a helper, finishFollowRequest(int flag), that clears the flag only when the flag is FOLLOWSTORE or CANCELFOLLOW. A QUERYSTOREDETAIL reply or error then leaves a pending follow untouched. The check is cheap, and it keeps the rule in one spot instead of four copies.

I don't rely on onFinished for the reset. It is empty today, and whether the API wrapper calls it after every outcome still has to be checked. Three of the four explicit callbacks are ones this class already reacts to. In onSuccess the reset goes right after the dialog dismissal and before the switch. A reply with a result other than 1 clears the flag as well, and only the toast and an unchanged follow state remain.

Now the same example under the new lines. The first tap sets followRequesting to true and sends FOLLOWSTORE. The second tap sees the flag and does nothing, so only one request goes out. When the reply arrives with result 1, the flag clears, the success toast shows, and the button shows store_attention_yes with "已关注". followNum becomes "1", so a third tap sends CANCELFOLLOW, and on success the button returns to store_attention_no with "关注".

A failure case under the new lines: the store has followNum "1" and the user taps once, but the network fails. onNetError dismisses the dialog as before and clears the flag because its flag is CANCELFOLLOW. followNum and the button stay in the followed state with "已关注", and the next tap sends the cancel again. Without the reset in onNetError this tap would be ignored for good, which is why every ending callback has to call it.

Some comments change with the code. The comment in onCreate about the starting icon now speaks of the starting state. The comment in setStoreDetailData speaks of states rather than icons. The onClick javadoc gains a sentence saying that taps are ignored while a follow or cancel request is pending. The customProgressDialog field comment remains true, because the dismissal calls stay where they are. A short javadoc above followRequesting says what sets it and what clears it.

A test should pin down five things. Two taps before any reply send exactly one follow request. After a successful follow the button shows the followed icon with "已关注", and after a successful cancel it shows the other icon with "关注". A reply with a result other than 1, an error, a network error or a cancellation each leave the button tappable again with the state unchanged. A detail reply with followNum "1" shows "已关注" from the start. Finally, a QUERYSTOREDETAIL error that arrives while a follow request is pending does not clear the flag for that request.

@@ -77,6 +77,11 @@
      */
     private TechnicianStoreDetailBean technicianStoreDetailBean;
     /**
+     * True while a follow or cancel request is on its way; onClick ignores the title bar button
+     * until that request's reply, error, network error or cancellation clears it.
+     */
+    private boolean followRequesting = false;
+    /**
      * Pages for id_cvp in order: index 0 holds technicians and index 1 holds the gallery, matching
      * the positions used in onPageSelected and the tab click handlers.
      */
@@ -106,9 +111,8 @@
         super.onCreate(savedInstanceState);
         initBaseTitleBarContentView(R.layout.activity_technician_store_detail);
         setBaseTitleBarCenterText("门店详情");
-        // Starts as the not-followed icon until the detail reply gives the real follow state.
-        setBaseTitleBarRightImage(R.mipmap.store_attention_no);
-        setBaseTitleBarRightText("关注");
+        // Starts as not followed until the detail reply gives the real follow state.
+        showFollowState(false);
         TAG = this;
         technicianStoreDetailActivity = this;
         customProgressDialog = new CustomProgressDialog().getProgressDialog(TAG);
@@ -127,6 +131,30 @@
     }
 
     /**
+     * Shows the follow state on the title bar button: the followed icon with "已关注", or the
+     * not-followed icon with "关注", so icon and text always agree.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            setBaseTitleBarRightImage(R.mipmap.store_attention_yes);
+            setBaseTitleBarRightText("已关注");
+        } else {
+            setBaseTitleBarRightImage(R.mipmap.store_attention_no);
+            setBaseTitleBarRightText("关注");
+        }
+    }
+
+    /**
+     * Lets the follow button accept taps again once a follow or cancel request has ended; other
+     * request flags leave a pending follow request as it is.
+     */
+    private void finishFollowRequest(int flag) {
+        if (flag == FOLLOWSTORE || flag == CANCELFOLLOW) {
+            followRequesting = false;
+        }
+    }
+
+    /**
      * Reads the last saved map longitude and latitude from preferences and sends them with the
      * store id; a guest sends an empty user id, a logged-in user sends their own.
      */
@@ -169,13 +197,9 @@
         } else {
             id_distance.setText(technicianStoreDetailBean.getDistance() + "km");
         }
-        // A followNum of "0" gives the not-followed icon and any other value gives the followed
+        // A followNum of "0" shows the not-followed state and any other value shows the followed
         // one, while onClick acts only on "0" or "1".
-        if (technicianStoreDetailBean.getFollowNum().equals("0")) {
-            setBaseTitleBarRightImage(R.mipmap.store_attention_no);
-        } else {
-            setBaseTitleBarRightImage(R.mipmap.store_attention_yes);
-        }
+        showFollowState(!technicianStoreDetailBean.getFollowNum().equals("0"));
         // Pages are built only after the data has arrived, so the fragments are created once the
         // bean can be read through getTechnicianStoreDetailBean.
         initData();
@@ -274,17 +298,21 @@
     /**
      * The title bar follow button. It needs a logged-in user and a loaded bean; followNum "0"
      * sends a follow request, "1" sends a cancel, and any other value does nothing. The follow
-     * state changes only on a successful reply.
+     * state changes only on a successful reply. While a follow or cancel request is pending,
+     * further taps are ignored, so quick repeated taps send only one request.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_titlebar_right_ll:
-                if (ActivityUtil.checkIsLogin(this) && technicianStoreDetailBean != null) {
+                // The pending check comes first so a tap during a request does nothing at all.
+                if (!followRequesting && ActivityUtil.checkIsLogin(this) && technicianStoreDetailBean != null) {
                     if (technicianStoreDetailBean.getFollowNum().equals("0")) {
+                        followRequesting = true;
                         API.followStore(TAG, MyApplication.getLoginUserId(), storeId, this, FOLLOWSTORE, false);
                     } else if (technicianStoreDetailBean.getFollowNum().equals("1")) {
+                        followRequesting = true;
                         API.cancelFollow(TAG, MyApplication.getLoginUserId(), storeId, this, CANCELFOLLOW, false);
                     }
                 }
@@ -296,13 +324,14 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex, int flag) {
-
+        finishFollowRequest(flag);
     }
 
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int flag) {
         customProgressDialog.dismiss();
+        finishFollowRequest(flag);
     }
 
     @Override
@@ -313,12 +342,15 @@
     @Override
     public void onNetError(int flag) {
         customProgressDialog.dismiss();
+        finishFollowRequest(flag);
     }
 
     @Override
     public void onSuccess(JSONBean jsonBean, int flag) {
         // Dismissed before the switch, so every reply, successful or not, closes the dialog.
         customProgressDialog.dismiss();
+        // Any follow or cancel reply, whatever its result, lets the button accept taps again.
+        finishFollowRequest(flag);
         switch (flag) {
             case QUERYSTOREDETAIL:
                 // A result of 1 marks success; any other result shows the server message as an
@@ -337,7 +369,7 @@
             case FOLLOWSTORE:
                 if (jsonBean.getResult() == 1) {
                     ToastUtil.customToastShortSuccess(TAG, jsonBean.getMsg());
-                    setBaseTitleBarRightImage(R.mipmap.store_attention_yes);
+                    showFollowState(true);
                     // Updating the local bean means the next tap sends a cancel instead of a
                     // follow, without reloading the store details.
                     technicianStoreDetailBean.setFollowNum("1");
@@ -348,7 +380,7 @@
             case CANCELFOLLOW:
                 if (jsonBean.getResult() == 1) {
                     ToastUtil.customToastShortSuccess(TAG, jsonBean.getMsg());
-                    setBaseTitleBarRightImage(R.mipmap.store_attention_no);
+                    showFollowState(false);
                     // Resets the local bean to "0" so the next tap sends a follow request again.
                     technicianStoreDetailBean.setFollowNum("0");
                 } else {
